The download dialog for app updates shows nothing useful about how the transfer is going. It starts with "已完成：0.00M/0.00M", but the first progress callback replaces that with raw numbers such as "5242880kb/20971520kb". The "已完成：" prefix disappears, and the numbers are probably bytes even though they are labelled kb. The network-speed label in the layout is looked up but never filled. The dialog should keep the "已完成：" format with sizes in megabytes and show a live download speed. After a failure it should stop showing a stale speed.

When `showDialog` shows the download dialog, it sets `mTextSize` to "已完成：" + "0.00M/0.00M". That fixed text promises a layout of finished size over total size, both in M. The `onProgress` callback in `downloadApk` does not keep that promise. It overwrites the label with `downloadedLength + "kb" + "/" + totalLength + "kb"`, which drops the prefix and prints the raw longs with a "kb" suffix. The comment above it talks about KB as well. The values from `DownloadUtil` are most likely byte counts, since download libraries usually report progress in bytes. If so, a 20 MB package shows up as "20971520kb", which is wrong by a factor of a thousand and hard to read.

The dialog also binds `mTvNetSpeed` from `R.id.tvNetSpeed` along with the other views, but nothing ever writes to it. The layout clearly leaves room for a speed readout, and the user gets no sign of whether a slow download is moving or stalled. On failure, `onFailed` only logs the message through `ILog.d` and leaves the dialog open. Any speed shown at that moment would stay frozen on screen as if data were still flowing.

My plan has three parts. First, a small formatter turns a byte count into the same "%.2fM" shape the initial label uses, so `onProgress` can write "已完成：" + downloaded + "/" + total and stay consistent with the reset text. Second, a speed formatter prints KB/s below one megabyte per second and M/s above it. Third, a sampler turns successive `downloadedLength` values into a rate. I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices whose locale uses a comma. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For the rate, the simplest option would be the difference between two consecutive progress callbacks. Those callbacks can come very close together, and a speed based on a few milliseconds jumps around wildly and flickers. Instead I keep a sample start, `speedSampleTime` and `speedSampleLength`, and refresh the label only once at least `speedInterval` (1000 ms) has passed. The speed is then `(downloadedLength - speedSampleLength) * 1000 / elapsed`, and the new point becomes the next sample start. The listener is built with `setCallbackOnUiThread(true)`, so both `onProgress` and my sampler run on the main thread. The sample fields need no synchronisation, and writing to `mTvNetSpeed` there is safe.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The rest of the class uses wall-clock time to decide when to prompt again, which is right for that purpose. A speed measurement, though, must not be thrown off if the user or the network changes the wall clock during a download. `elapsedRealtime` is monotonic and counts from boot, so it is never zero on a running device. That lets me use a zero `speedSampleTime` to mean "no sample yet". This needs an `android.os.SystemClock` import.

There are a few edge cases. On the first callback, or whenever the sample is unset, the sampler just records the starting point and returns, so there is never a division by a zero or tiny interval. The `elapsed < speedInterval` check guarantees the divisor is at least 1000. If `downloadedLength` drops below the stored sample, for example because the download restarted from zero, the delta would be negative, so I treat that as a fresh start. The total length may be unknown and reported as zero or -1. Both formatters clamp negatives to zero, so the label reads "0.00M" instead of "-0.00M". The progress bar lines stay as they are.

The download dialog is created once and reused on later calls to `showDialog`. So the reset next to the existing "0.00M/0.00M" text must also set the speed label back to "0.00KB/s" and clear both sample fields. Otherwise a second download would start with the last speed from the previous attempt and compute its first rate against an old timestamp and length. The download starts right after `downloadDialog.show()`, and the reset comes before that, so the first callback of the new transfer always sees a clean sample.

In `onFailed` I keep the logging and the behaviour of leaving the dialog open. I also set the speed label back to "0.00KB/s" and clear `speedSampleTime`, so a later progress callback starts a new sample. The comment there says a failure is only logged, which will no longer be true, so I reword it to mention the cleared speed.

Here is one example. Suppose a progress callback reports `downloadedLength` 5,242,880 and `totalLength` 20,971,520. Today the label reads "5242880kb/20971520kb". With the new lines it reads "已完成：5.00M/20.00M". For the speed, say the sample starts at 1,048,576 bytes and a callback 1,500 ms later reports 2,621,440. The delta is 1,572,864 bytes, and 1,572,864 × 1000 / 1500 is 1,048,576 bytes per second. That is not below 1024 × 1024, so the label shows "1.00M/s". A callback only 400 ms after the sample start changes nothing, and the previous speed stays visible.

Here is a slower case. A sample starts at 0 bytes and the next qualifying callback comes 2,000 ms later at 614,400 bytes. That gives 307,200 bytes per second, below the megabyte threshold, so the label shows 307,200 / 1024 = "300.00KB/s".

I considered putting the speed into `mCount` instead, since that view is also bound and unused. But its id suggests a counter rather than a rate, while `tvNetSpeed` names exactly this purpose. I leave `mCount` alone. I also chose not to add a retry after failure. It would need a new control or a changed role for the cancel button, which goes beyond showing progress. I change nothing about how the download is started, the file name, or the MD5 check.

A test should pin down several things. The formatter should give "0.00M" for zero and negative input and "5.00M" for 5,242,880. The speed formatter should switch from KB/s to M/s exactly at 1,048,576. The sampler should not update the label on the first callback or within the interval, and should reset when the downloaded length goes backwards. After `onFailed`, the label should read "0.00KB/s", and reopening the dialog should show the same reset text.

@@ -1,5 +1,6 @@
 package com.altebex.game.utils.down.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -224,6 +226,9 @@
         }
         // Reset on every show because the dialog is reused.
         mTextSize.setText("已完成：" + "0.00M/0.00M");
+        mTvNetSpeed.setText(formatSpeed(0));
+        speedSampleTime = 0;
+        speedSampleLength = 0;
         downloadDialog.show();
         downloadApk(versionVo, data);
         if (disposable != null) {
@@ -234,6 +239,17 @@
     private TextView mTvTitle, mCount, mTextSize, mTvNetSpeed;
     private NumberProgressBar mProgress;
     private Button mCancel;
+
+    /**
+     * Start of the current speed sample: elapsedRealtime in ms (0 means no sample yet) and the
+     * downloaded length in bytes at that moment.
+     */
+    private long speedSampleTime;
+    private long speedSampleLength;
+    /**
+     * The speed label is refreshed at most once per this many milliseconds.
+     */
+    private long speedInterval = 1000;
 
     private void downloadApk(VersionVo versionVo, VersionData data) {
         String appName = ResCompat.getString(R.string.app_name) + "_v" + versionVo.getVercode() + "_" + versionVo.getIsforce();
@@ -260,8 +276,10 @@
 
             @Override
             public void onProgress(int progress, long downloadedLength, long totalLength) {
-                // 已经完成 已经下载多少KB/Kb
-                mTextSize.setText(downloadedLength + "kb" + "/" + totalLength + "kb");
+                // 已完成 已下载大小/总大小，单位M
+                mTextSize.setText("已完成：" + formatSize(downloadedLength) + "/" + formatSize(totalLength));
+                // 下载速度
+                updateSpeed(downloadedLength);
                 // 最大值
                 mProgress.setMax(100);
                 // 已经下载
@@ -270,10 +288,50 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // A failure is only logged. The dialog stays open until the user cancels.
+                // A failure is logged and the speed label cleared. The dialog stays open until the
+                // user cancels.
                 ILog.d("DownloadUtil", errMsg);
+                mTvNetSpeed.setText(formatSpeed(0));
+                speedSampleTime = 0;
             }
         });
+    }
+
+    /**
+     * Refreshes the speed label from the bytes downloaded since the last sample, at most once per
+     * speedInterval. A first call, or a length that went backwards, only starts a new sample.
+     */
+    private void updateSpeed(long downloadedLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || downloadedLength < speedSampleLength) {
+            speedSampleTime = now;
+            speedSampleLength = downloadedLength;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < speedInterval) {
+            return;
+        }
+        mTvNetSpeed.setText(formatSpeed((downloadedLength - speedSampleLength) * 1000 / elapsed));
+        speedSampleTime = now;
+        speedSampleLength = downloadedLength;
+    }
+
+    /**
+     * Bytes as megabytes with two decimals, e.g. 5242880 gives "5.00M". Negatives show as "0.00M".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", Math.max(0, bytes) / 1024f / 1024f);
+    }
+
+    /**
+     * Bytes per second as "KB/s" below one megabyte per second, otherwise as "M/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2fM/s", bytesPerSecond / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.2fKB/s", Math.max(0, bytesPerSecond) / 1024f);
     }
 
     /**
